On the follow search screen, what the user searched for is forgotten as soon as they leave, so looking up the same people again means retyping the text every time. Show the user's latest search texts, newest first and without repeats, in one line above the results. Five are enough. Tapping one should fill the search box and search straight away. The texts should still be there when the screen is opened later, and the user must be able to wipe them. With nothing remembered, the screen should look as it does now.

The search handler does very little with the text it accepts. Once the condition passes the empty check, it goes to the presenter through setCondition and then onRefresh runs. The activity itself keeps no copy: its private fields are the list of uuids used for follow clicks and the text view of the empty message. When the screen closes, the text goes with it, and launch starts the activity from an intent that carries no search text.

HomeFragment opens this screen through launch(requireContext()), with nothing but a context. So the memory has to belong to this activity; asking callers to pass terms in would change every entry point and still leave open where the terms come from. The launch signature stays as it is, and HomeTabTest, which only asserts that the fragment's search screen is an instance of this activity, has no reason to notice anything.

The adapter setup already suggests where the terms can go. initMVP calls setHeaderAndEmpty(true), whose comment says that BaseQuickAdapter keeps any header visible while the empty view is shown. That is exactly the state in which old searches matter most: the screen has just been opened and there are no results yet. Using a header means the layout resource needs no new element, and the line scrolls away with the list once the user moves down through results.

I want the header to be one horizontal line, not one row per term. Five stacked rows would push the results down on every search, and the results are what the user came for. A HorizontalScrollView holding a horizontal LinearLayout keeps the height to a single line however many terms there are. Each term is limited to ten ems and ellipsized, so one pasted sentence cannot fill the line, while the click listener still holds the full text.

An empty header needs care. It is tempting to add the view once and leave it without children when there is no history, but a zero-height first item can confuse a RecyclerView's idea of whether it is scrolled to the top, and pull-to-refresh commonly depends on that. So the header is attached only when there is at least one term and detached when the list is wiped. The view's parent tells me which state it is in, so no extra flag can drift out of step, and attaching twice is ruled out.

The adapter reference has to survive initMVP for this, because the header comes and goes later. I keep the instance that initMVP configures in a field and do not ask the presenter for it again. The presenter probably returns the same object each time, but holding the one that received the empty view and the click listener removes the question.

For storage I use a private SharedPreferences file with a single string value holding a JSON array. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on any term containing that separator, whereas JSONArray quotes everything properly and ships with the platform. If the stored value cannot be parsed, the screen treats it as no history; the next search writes a good value over it.

Recording happens in onSearchClicked after the empty check, so a blank input still gets its toast, returns, and leaves the history alone. It happens before setCondition and onRefresh, which keep their relative order, so the existing comment about the condition stays correct. Doing it first also means that any header insertion is announced to the adapter before the refresh starts touching the data. A search that finds nobody is remembered as well: the handler cannot know the outcome at that point, and the user may want to retry the term later.

Take a user who searches "math", then "art", then " math " with stray spaces. Under the present lines each search reaches the presenter and nothing else survives. With the new handling the first gives the list math; the second gives art, math; the third is trimmed to "math", the existing entry is removed and put back at the front, giving math, art. Reopening the screen shows those two in that order, with the label before them and the wipe entry after them.

The limit is just as easy to follow. After searching a, b, c, d and e, the list reads e, d, c, b, a. Searching f puts it at the front, which makes six entries, one over the limit, so the last one, a, is dropped and the result is f, e, d, c, b. Searching c after that only moves it, since the removal happens before the insertion and the size never exceeds five.

Tapping a term sets the text of mEtSearch, moves the cursor to its end and calls onSearchClicked, the same path the search icon takes. Going through that method and not through the presenter directly keeps the box and the results in agreement, and it moves the tapped term to the front without separate code. The row is rebuilt while one of its own children handles the click, which is safe because the listener only needs the captured string. I also scroll the line back to its start, so the term just used is in sight.

The header does raise a question for the follow buttons, since the click listener receives a position. BaseQuickAdapter reports child click positions with headers already discounted, so the position should still match the user's place in the data. This is the point I would check first by hand against the library version in use: with the history line showing, tapping follow on the first result must affect the first user.

The history belongs to the device and not to an account, so somebody signing in on the same phone would probably see the previous user's terms. Keying the file by account would need to know how the session is held, which I do not want to guess at here. The wipe entry gives the user direct control: it empties the list, saves the empty array and takes the header away, so the screen returns to its present look and stays so on the next launch.

Tests should pin down the ordering, the removal of repeats and the limit, using the two sequences above, then recreate the activity and expect the same list. Others should cover a blank search leaving the history untouched, the wipe removing the header from the adapter and remaining effective after a relaunch, and a malformed stored value opening the screen with no history instead of crashing. One more should tap a term and assert that the box holds its full text even where the label is ellipsized.

@@ -4,7 +4,8 @@
  * and refreshes the list. Paging and the list itself run through BaseQuickAdapterListActivity and
  * the presenter's adapter. Each row's follow button disables itself, shows a spinner and calls
  * cancelFollow or addFollow. On success it flips the row's state and style, and on failure it
- * restores the old label.
+ * restores the old label. The latest search texts are kept in preferences and offered in a header
+ * line above the results, where a tap searches for them again.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.yl.hsstudy.mvp.contract.SearchFollowContract;
 import com.yl.hsstudy.mvp.presenter.SearchFollowPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,18 @@
      */
     private List<String> mUuidList = new ArrayList<>();
     private TextView mTvEmptyTip;
+
+    private static final String PREF_RECENT = "search_follow_recent";
+    private static final String KEY_TERMS = "terms";
+    private static final int MAX_RECENT_TERMS = 5;
+
+    /**
+     * The latest search texts, newest first and without repeats.
+     */
+    private final List<String> mRecentTerms = new ArrayList<>();
+    private SearchFollowAdapter mSearchAdapter;
+    private HorizontalScrollView mRecentHeader;
+    private LinearLayout mRecentRow;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +85,13 @@
         adapter.setEmptyView(emptyView);
         // BaseQuickAdapter keeps any header visible while the empty view is shown.
         adapter.setHeaderAndEmpty(true);
+        mSearchAdapter = adapter;
+        mRecentRow = new LinearLayout(this);
+        mRecentHeader = new HorizontalScrollView(this);
+        mRecentHeader.setHorizontalScrollBarEnabled(false);
+        mRecentHeader.addView(mRecentRow);
+        loadRecentTerms();
+        showRecentTerms();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,9 +183,92 @@
             toast("请输入要搜索的内容！");
             return;
         }
+        rememberTerm(condition);
         // The condition is stored before onRefresh, so the refresh searches with the new text.
         mPresenter.setCondition(condition);
         mPresenter.onRefresh();
+    }
+
+    private void loadRecentTerms() {
+        String saved = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_TERMS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentTerms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            mRecentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_TERMS, new JSONArray(mRecentTerms).toString())
+                .apply();
+    }
+
+    private void rememberTerm(String term) {
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+        saveRecentTerms();
+        showRecentTerms();
+    }
+
+    /**
+     * Rebuilds the header line. The header is attached only while there are terms, so that no
+     * zero-height item sits at the top of the list.
+     */
+    private void showRecentTerms() {
+        mRecentRow.removeAllViews();
+        if (mRecentTerms.isEmpty()) {
+            if (mRecentHeader.getParent() != null) {
+                mSearchAdapter.removeHeaderView(mRecentHeader);
+            }
+            return;
+        }
+        int gray = ContextCompat.getColor(this, R.color.gray);
+        addRecentItem("最近搜索").setTextColor(gray);
+        for (String term : mRecentTerms) {
+            addRecentItem(term).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEtSearch.setText(term);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    onSearchClicked();
+                }
+            });
+        }
+        TextView tvClear = addRecentItem("清空");
+        tvClear.setTextColor(gray);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecentTerms.clear();
+                saveRecentTerms();
+                showRecentTerms();
+            }
+        });
+        mRecentHeader.scrollTo(0, 0);
+        if (mRecentHeader.getParent() == null) {
+            mSearchAdapter.addHeaderView(mRecentHeader);
+        }
+    }
+
+    private TextView addRecentItem(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setSingleLine(true);
+        tv.setMaxEms(10);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        mRecentRow.addView(tv);
+        return tv;
     }
 
     @Override
